The delivery office lookup handles answers without a body badly. A successful answer with nothing in it, such as a 204, is still decoded as a list, so "no offices for this id" probably ends up as an error. A failed answer with an empty body is reported only as "Unknown error", which drops the HTTP status the server did send.

A successful answer known to carry no body should give a successful, empty list. A failure with an empty body should name its HTTP status after the words "Unknown error". Answers that do carry a body should behave as they do today.

The result of the office lookup depends on the HTTP status, and then on the body. For any status in 200..299 the code calls httpResponse.body() with List<ItemShortOffice> as the target type, maps the result with itemShortOfficeResponseToModel and wraps it in ServerResponse.Success. For the codes in the else branch it reads the text and uses it as the message of ServerResponse.Error.Failure. Both branches assume that the body holds the useful part of the answer, and that assumption breaks when there is no body.

On the success side, the comment above the when already says that 204 goes down the decode path. A 204 has no body by definition, so there is nothing to build a list from. The decode then probably throws, and according to the header comment thrown exceptions are handed to NetworkApiManager.exceptionHandler. The caller therefore most likely gets an error for a request that the server accepted and answered with "nothing here". An empty list is a meaningful result for this lookup, and a screen can show it as such.

On the failure side the request does not blow up, but information is lost. When bodyAsText() returns an empty string, ifEmpty replaces it with "Unknown error". A 403 and a 502 with empty bodies then produce the same message, although httpResponse.status is at hand and tells them apart. Both gaps have the same cause, which is that the status is ignored once the body turns out to be missing, so I treat them together.

For the success side I need a test for "no body" that does not disturb ordinary answers. Reading bodyAsText() first and checking whether it is empty would work in principle, but every normal office list would then be turned into text once and decoded a second time. The status and the headers are cheaper and are known before the body is touched. So hasNoBody() returns true for 204 and 205, which never carry content, and otherwise checks whether contentLength() equals 0. If it returns true, data is an empty list; if not, httpResponse.body() runs exactly as it does now.

I keep the empty list on the same route as a decoded one: it is still a List<ItemShortOffice>, it still passes through itemShortOfficeResponseToModel, and it still ends in ServerResponse.Success. Returning a separate Success straight from a 204 branch would also be possible, but it would give the function two places that build a successful result. The mapper presumably turns an empty list into an empty list, which is worth confirming in a test.

For the failure side, toErrorMessage() builds the text from the status. I keep "Unknown error" at the front, because the cause really is unknown, and add the code with its reason phrase in parentheses. Some connections deliver no reason phrase, notably HTTP/2, so an empty description falls back to the one that HttpStatusCode.fromValue knows for the same number. A code that ktor has no entry for still shows its number, which is the part that matters most.

Two example answers show the difference. A 204 today enters the 200..299 branch and calls httpResponse.body() on nothing; afterwards hasNoBody() is true, data is empty, and the caller should receive Success with an empty list. A 403 with an empty body and the reason Forbidden today gives a Failure with the message "Unknown error"; afterwards the message is "Unknown error (HTTP 403 Forbidden)". A 403 whose body is "no access" gives "no access" both before and after, because ifEmpty only steps in for an empty string.

One case stays on the old route on purpose. A 200 that is sent without a Content-Length header and then turns out to be empty is not recognised by hasNoBody(), because contentLength() is null there and null is not 0. It goes on to httpResponse.body() as it does today. I accept that, since guessing from a missing header would be wrong for every chunked answer that does contain offices. A body that holds only whitespace also keeps its present treatment in both branches.

The visible effects for callers are limited to these two. Code that treats an error from this lookup as "no offices" will now get an empty success instead, which is the point of the change. Code that compares the failure message with exactly "Unknown error" would stop matching, so it still has to be checked whether anything does that; a check on the start of the text keeps working. The header comment and the comments at both branches describe the old behaviour, so they have to change as well.

Tests should pin down a 204, and a 200 with Content-Length 0, as Success with an empty list, and a 200 with a filled JSON array as the mapped models. For failures, an empty 403 should name the code and its reason, an empty answer without a reason phrase should fall back to the standard one, and a 403 with text should pass that text on untouched. A mock engine for the ktor client would be enough for all of them, provided the shared client can be swapped out in tests.

@@ -3,8 +3,9 @@
  * wrapped in a ServerResponse. WayBillsApi supplies the endpoint's method and path, and
  * BaseApi.baseHost supplies the host. The id is sent as a JSON DeliveryInfoResponse body through
  * the shared ktor client. The HTTP status picks the result: a 2xx body is decoded and mapped to
- * models, 401 becomes an authentication error, other codes become a failure carrying the body
- * text, and thrown exceptions are handed to NetworkApiManager.exceptionHandler.
+ * models, a 2xx answer known to have no body becomes an empty list, 401 becomes an authentication
+ * error, other codes become a failure carrying the body text or, when that is empty, the HTTP
+ * status, and thrown exceptions are handed to NetworkApiManager.exceptionHandler.
  */
 package ru.wb.quatalio.data.network.services
 
@@ -13,9 +14,12 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.http.path
 import ru.wb.quatalio.data.network.NetworkApiManager
@@ -55,11 +59,16 @@
             setBody(request)
         }
         val status = httpResponse.status.value
-        // For example, 204 falls in 200..299 and goes down the decode path, while 403 lands in the
-        // else branch.
+        // For example, 204 falls in 200..299 and yields an empty list, while 403 lands in the else
+        // branch.
         when (status) {
             in 200..299 -> {
-                val data: List<ItemShortOffice> = httpResponse.body()
+                // Without a body there is nothing to decode: the server has no offices for this id.
+                val data: List<ItemShortOffice> = if (httpResponse.hasNoBody()) {
+                    emptyList()
+                } else {
+                    httpResponse.body()
+                }
                 val model = itemShortOfficeResponseToModel(data)
                 ServerResponse.Success(model)
             }
@@ -74,12 +83,12 @@
 
             else -> {
                 httpResponse.body<Unit>()
-                // If the body text is empty, it is replaced by "Unknown error", so the failure
-                // never carries an empty message.
+                // If the body text is empty, it is replaced by a message that names the HTTP
+                // status, so the failure never carries an empty message.
                 val error = httpResponse.bodyAsText()
                 ServerResponse.Error.Failure(
                     httpResponse.stringUrl(),
-                    error.ifEmpty { "Unknown error" }
+                    error.ifEmpty { httpResponse.status.toErrorMessage() }
                 )
             }
         }
@@ -96,3 +105,27 @@
         error
     }
 }
+
+/**
+ * Tells from the status and the headers alone whether the server answered without a body.
+ *
+ * 204 and 205 never carry one. Any other status counts as bodiless only when Content-Length is 0.
+ * If that header is missing, the size is unknown and the body has to be read as usual.
+ */
+private fun HttpResponse.hasNoBody(): Boolean =
+    when (status.value) {
+        204, 205 -> true
+        else -> contentLength() == 0L
+    }
+
+/**
+ * Builds the message for a failed answer that has no body text of its own, for example
+ * "Unknown error (HTTP 403 Forbidden)".
+ *
+ * The reason phrase may be empty, as HTTP/2 does not send one. The standard phrase for the same
+ * code is used then.
+ */
+private fun HttpStatusCode.toErrorMessage(): String {
+    val reason = description.ifEmpty { HttpStatusCode.fromValue(value).description }
+    return "Unknown error (HTTP $value $reason)"
+}
